When terminal activation confirm fails, the user often learns nothing useful. If the request throws a PayException, its text is printed to the log and dropped, and the screen shows only the generic load-fail string. If the server returns an unknown code with an empty or blank msg, the user gets an empty message.

Every failure should say something meaningful:
- the PayException's own text when there is one;
- the server's msg when it carries text;
- the generic load-fail string only when no readable reason exists.

Success, the rebind route for code 29 and the plain load-fail behaviour for code -1 stay as they are.

Today fetchConfirmResult calls buildUserInfo on the activity's pendingRequest store and catches two exception types. Both catch blocks only call printStackTrace, and the method returns the still-null result. onResult then folds that null together with code -1 into one branch and shows the load-fail string from resources. Whatever the PayException said is gone by the time the UI thread decides what to show. That is the main gap.

PayException is the framework's own failure type for this request path. Its message probably carries something the user can act on, such as a refused or unknown terminal, rather than a stack-level detail. JSONException is different: it means the response could not be parsed, and its text is about JSON positions and keys. That text is not fit for an end user. So I want to keep the PayException text and deliberately not keep the JSONException text. A malformed response should still show the generic string.

The other gap is the final else branch. Any code other than -1, 0 and 29 goes straight to showMessage(activity, tmp.msg). If the server returns such a code with msg null, empty or only spaces, the user sees a blank message and no hint that activation did not complete. The generic load-fail string is a better answer there, and it is the same fallback the request-failure case needs. So both paths should go through one small private helper. It takes a candidate reason, checks it for null or a trimmed length of zero, and substitutes activity.getString(R.string.load_fail_com_lanlador_framework_pay) in that case.

To carry the reason from the background step to onResult, I keep it in a field on the task. doInBackground and onResult run on different threads. LoadingTask is probably built on AsyncTask-style execution, which already orders the background work before the result callback. Marking the field volatile costs nothing and makes the hand-off safe even if that assumption is wrong.

I also clear the field at the top of fetchConfirmResult. LoadClickListener builds a fresh DeviceActiveConfirmTask per click, so a stale value is unlikely. Clearing it keeps the method correct if an instance is ever run twice.

I considered a different design: have fetchConfirmResult return a TerminalInfo with code -1 and the exception text in msg. That would push a reason through the existing return value without a field. But it would blur the line between what the server said and what the client decided. Code -1 is also documented to show the generic string regardless of msg, so that route would mean changing the -1 rule, which I want to keep. I also considered showing the exception's class name when its message is null. That is not user-facing text, so a null message simply falls back to the generic string.

The first branch of onResult splits into two: tmp == null and tmp.code == -1. A null result uses the stored reason. Code -1 always passes null to the helper, so it keeps showing the generic string exactly as now. The code 0 branch, with its session updates, the SqlitePayStore save and openPage(7, null), is untouched. So is the code 29 branch, which opens page 1 with fromAct set to 100.

Two comments need updating. The comment above the branches says a null result and code -1 both show the generic string; that is no longer true for a null result with a PayException message. The comment in the else branch also has to mention the empty-msg fallback. The header comment describes the four outcomes and should say where a failure's text now comes from.

Some worked cases:
- A PayException with message "terminal not registered": today the user sees the load-fail string; afterwards they see "terminal not registered".
- A JSONException: the load-fail string in both cases.
- Code 5 with msg "Device locked": "Device locked" both before and after.
- Code 5 with msg "" or "  ": today an empty message; afterwards the load-fail string.
- Code -1 with msg "whatever": the load-fail string both before and after.
- A PayException whose getMessage() returns null: the load-fail string, as today.

A test should pin down each of those cases. It should check what text reaches UiEnv.showMessage for a thrown PayException with and without a message, a thrown JSONException, code -1 with a non-empty msg, and an unknown code with null, empty, blank and real msg values. It should also confirm that codes 0 and 29 still call openPage with 7 and null, and with 1 and a bundle holding fromAct 100. Nothing in LoadClickListener changes: the constructor signature and the package-private class stay the same, so its construction call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Runs the terminal activation confirm request and routes on the code in its response.
  * fetchConfirmResult sends the activity's posId, the device id and the session's member id as text
  * through the activity's pendingRequest store. If that field is null, it is filled from the app
- * cache store first. onResult then does one of four things: shows the load-fail message, saves
+ * cache store first. onResult then does one of four things: shows a failure message, saves
  * terminal details to the session and local database, opens page 1, or shows the server's message.
+ * A failure message is the PayException's own text when the request threw one with readable text,
+ * and the generic load-fail string whenever no readable reason exists.
  */
 package com.lanlador.framework.pay.ui.base.device;
 
@@ -23,6 +25,9 @@
 
 final class DeviceActiveConfirmTask extends LoadingTask {
 	final DeviceActiveConfirmActivity activity;
+	// Text of the PayException thrown by the last request, or null when the request did not throw
+	// one. Written in doInBackground and read in onResult, which run on different threads.
+	private volatile String failureReason;
 
 	public DeviceActiveConfirmTask(DeviceActiveConfirmActivity activity,
 			Activity context, int loadingRes, int failRes) {
@@ -37,6 +42,7 @@
 
 	private TerminalInfo fetchConfirmResult() {
 		TerminalInfo result = null;
+		failureReason = null;
 		// Assigning the fallback onto the activity means later tasks built on the same activity
 		// reuse this store.
 		if (activity.pendingRequest == null)
@@ -47,7 +53,12 @@
 							.getInstance().session.getMemberId()));
 		} catch (PayException e) {
 			e.printStackTrace();
+			// Keep the reason so onResult can tell the user why activation stopped instead of
+			// showing only the generic load-fail string.
+			failureReason = e.getMessage();
 		} catch (JSONException e) {
+			// A malformed response has no text fit for the user; onResult falls back to the
+			// generic load-fail string.
 			e.printStackTrace();
 		}
 		return result;
@@ -56,12 +67,13 @@
 	@Override
 	public final void onResult(Object result) {
 		TerminalInfo tmp = (TerminalInfo) result;
-		// A null result and code -1 both show the generic load-fail string rather than any server
+		// A null result shows the PayException text when the request threw one. Code -1, and a
+		// null result without such text, show the generic load-fail string rather than any server
 		// message.
-		if (tmp == null || tmp.code == -1) {
-			UiEnv.getInstance().showMessage(
-					activity,
-					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		if (tmp == null) {
+			showFailure(failureReason);
+		} else if (tmp.code == -1) {
+			showFailure(null);
 		} else if (tmp.code == 0) {
 			AppEnv.getInstance().session.setTermId(tmp.getTermId());
 			AppEnv.getInstance().session.setTermMac(tmp.getTermMac());
@@ -85,8 +97,20 @@
 			bundle.putInt("fromAct", 100);
 			UiEnv.getInstance().openPage(1, bundle);
 		} else {
-			// Any other code shows the msg text the response carried.
-			UiEnv.getInstance().showMessage(activity, tmp.msg);
+			// Any other code shows the msg text the response carried, or the generic load-fail
+			// string when that text is null, empty or only whitespace.
+			showFailure(tmp.msg);
 		}
 	}
+
+	/**
+	 * Shows reason to the user, or the generic load-fail string when reason has no readable
+	 * text.
+	 */
+	private void showFailure(String reason) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0)
+			text = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		UiEnv.getInstance().showMessage(activity, text);
+	}
 }
